The rank number on a profit ranking row is drawn from a fixed left edge, so it only sits centred in the badge for one-digit ranks. From rank 10 onwards the number grows to the right and sits visibly off-centre, and longer ranks drift even further. The rank should be centred on the same point a single digit occupies today, whatever its number of digits. Ranks 1 to 9 should render exactly where they do now, and a long rank must never be pushed off the left edge of the row.

The row paints its rank number itself in dispatchDraw, after the children and the badge, with canvas.drawText(rankText, textX, textY, rankPaint). Both textX and textY are read once in the constructor from the rank_text_x and rank_text_y dimensions. The paint keeps its default left alignment, so textX is the left edge of the text and textY is its baseline. For the rank, bindItem only stores "" + rank and calls invalidate, so every rank starts at the same x no matter how wide it is.

That position works only for one character. The fragment that builds these rows passes i + 1 as the rank, so any list with ten or more entries produces a two-digit rank. If a digit is w pixels wide, rank 7 covers textX to textX + w and its centre is textX + w/2, which is presumably where the designer meant the number to sit. Rank 12 covers textX to textX + 2w, with its centre at textX + w, half a digit to the right. A three-digit rank ends up a whole digit off-centre. The cause is that the code treats a fixed left edge as if it were a fixed centre.

I want to centre the rank on the single-digit centre. Once the paint has its text size, the constructor can compute rankCenterX = textX + measureText("0") / 2. bindItem, which already changes rankText, can measure the new text and keep the resulting left edge in rankDrawX. dispatchDraw then draws from rankDrawX and stops measuring on every frame. The width only changes when the rank changes, and bindItem already calls invalidate, so the stored value is always current when the view is drawn.

I considered switching rankPaint to Paint.Align.CENTER and drawing at a centre x. That leaves no single place to keep the left edge on screen, and I want to clamp it. I also chose not to change what rank_text_x means, for example by redefining it as a centre. The value lives in resources and may be tuned per screen density, and changing its meaning would move every existing one-digit rank. Deriving the centre from the current left edge plus half a digit means the dimension keeps its meaning.

Here are some values. Rank 7 with digit width w gives rankDrawX = textX + w/2 − w/2 = textX, the same pixel as today. This holds for every digit as long as the font's figures share one width, which is usual for the default typeface. Rank 12 now starts at textX − w/2 instead of textX and spans textX − w/2 to textX + 3w/2, centred on textX + w/2. Rank 100 starts at textX − w. Where textX is smaller than that shift, the raw result would be negative and the first digit would be clipped at the view's left edge. For that reason the value is clamped with Math.max(0f, …), so a very long rank gives up exact centring before it loses a character.

Before bindItem runs, rankText is null and nothing is drawn, so the initial value of rankDrawX never shows. I still set it to textX in the constructor so the field is never meaningless. rankPaint's text size is fixed in the constructor and nothing else changes it, so measuring "0" there gives the same digit width that bindItem measures against later. The constructor comment says the rank position is fixed for the view's lifetime. That becomes false for x, so I reword it to say that size and baseline are fixed and that ranks are centred on a point derived from rank_text_x.

Callers see no API change. bindItem keeps its signature, the fragment still creates the view and binds item and rank the same way, and phone masking, name, percent and avatar loading are untouched. The vertical position still uses textY as the baseline.

A test should bind ranks 1, 9, 10 and 100 on a view with known dimensions and record the x passed to drawText. It should confirm that single-digit ranks draw at rank_text_x and that the midpoint of each wider rank equals rank_text_x plus half of measureText("0"). It should also check that a rank wide enough to push the left edge below zero is drawn at 0.

@@ -24,6 +24,10 @@
 	private String rankText;
 	private Paint rankPaint;
 	private int textX, textY;
+	// Horizontal centre of the rank slot, and the left edge the current rankText is drawn from so
+	// that it stays centred on that slot whatever its number of digits.
+	private float rankCenterX;
+	private float rankDrawX;
 	private ImageView avatarView;
 	private TextView phoneView, nameView, percentView;
 
@@ -44,10 +48,13 @@
 		rankPaint.setTextSize(getResources().getDimension(R.dimen.rank_text_size));
 		rankPaint.setStyle(Paint.Style.FILL);
 
-		// Rank text position and size come from dimension resources and are fixed for the view's
-		// lifetime.
+		// Rank text size and baseline come from dimension resources and are fixed for the view's
+		// lifetime. rank_text_x is the left edge of a single digit, so the slot centre lies half a
+		// digit to its right; every rank is centred on that point when it is bound.
 		textX = (int) getResources().getDimension(R.dimen.rank_text_x);
 		textY = (int) getResources().getDimension(R.dimen.rank_text_y);
+		rankCenterX = textX + rankPaint.measureText("0") / 2f;
+		rankDrawX = textX;
 
 		setBackgroundResource(R.drawable.rank_item_bg);
 
@@ -66,12 +73,18 @@
 		// The rank is painted over the children and the badge after super.dispatchDraw; it stays
 		// hidden until bindItem sets it.
 		if (rankText != null) {
-			canvas.drawText(rankText, textX, textY, rankPaint);
+			canvas.drawText(rankText, rankDrawX, textY, rankPaint);
 		}
 	}
 
 	public void bindItem(ProfitRankItem item, int rank) {
 		this.rankText = "" + rank;
+
+		// Centre the rank on the slot instead of growing it rightwards from textX. Wider ranks
+		// extend on both sides; the left edge is kept inside the view so the first digit is never
+		// cut off.
+		float rankWidth = rankPaint.measureText(rankText);
+		rankDrawX = Math.max(0f, rankCenterX - rankWidth / 2f);
 
 		// The shared image loader fills avatarView asynchronously from the item's URL.
 		ImageLoader.getInstance().displayImage(item.avatarUrl, avatarView);
